The size of the "add picture" tile is hard to follow. The row margin is a field that every item instance carries, the number of tiles per row is a bare 3 inside the bind code, and bindView mixes that arithmetic with reaching into the holder's views. Please put the row geometry in one readable place and leave binding as a simple step. Tiles must keep their present size and click behaviour. One difference is fine: an item bound after a display density change should use the margin for the current density.

The rule for the tile is short: take the screen's short side, reserve 27 dp, and split the rest among three squares. In the present code that rule is split up. The 27 dp lives in an instance field, horizontalMargin, already converted to pixels, while the divisor 3 sits as a literal in bindView. Anyone who wants to change the row has to find both and see that they belong together, and the field's comment repeats the count in words.

The field is also the wrong kind of state. The margin does not depend on the model or on anything else about the item, yet each AddPicItem converts it at construction and keeps its own copy. What is really fixed is the dp figure and the tile count, so those should be class constants. The pixel value is a derived quantity and belongs next to the only calculation that uses it.

The second awkwardness is in bindView itself. After the null guard it computes a size, passes it twice to setLayoutSize with vh.itemView, then reaches through vh.container to attach the listener. So the item does the holder's work on the holder's own views. I want bindView to decide what to show and the holder to apply it, which leaves one statement after the guard.

So I give the side length its own private static method, built from two constants, and give the holder a small package-private bind method that takes a size and a click listener. Static suits the calculation because it reads nothing from the item. I considered keeping the field and only naming the 3, but that leaves the two halves of the rule apart and the per-item copy in place. Making the margin a static pixel value would remove the copy, but it would fix the density at class load, which is worse than today.

For normal input the arithmetic is identical. With a short side of 1080 px at density 3, the present lines hold a margin of 81 and compute (1080 - 81) / 3, which is 333. The new method takes 81 from 1080 to get a row width of 999 and divides by 3, again 333. With a short side of 800 px at density 2, the margin is 54, and 746 / 3 gives 248 both ways, with the remainder of 2 dropped. The subtraction still happens before the integer division, so rounding does not move.

There is one case where the result differs. Today the margin is read when the item is created, while the short side is read at bind time. Suppose an item is built at density 3 and bound later when the short side is 720 px at density 2. The present lines subtract the stale 81 and give 213. The new ones read both figures together, subtract 54 and give 222, which is what an item created at that moment would get. I think that is the correct answer, and it follows from dropping the per-item copy. The price is one extra dp conversion per bind, which is a trivial cost.

On the click side, the listener still goes to the container only, and I keep that remark beside the call, since it explains why the image view has none. The listener is now obtained just before the view is resized rather than just after. The two steps do not feed each other, so I expect no visible effect, though it is probably worth a glance at getOnItemClickListener to confirm that it simply returns a listener. The guard on the holder and mModel stays ahead of everything, so a missing model still leaves the view untouched.

Nothing changes for code outside the class. AddPicModel creates the item through the two-argument constructor, and that stays as it is. The holder keeps its constructor and its container and image fields, so anything in the package that reads them still compiles. The comments do need care: the opening description says that bindView resizes the view and wires the container, which will now be the holder's job, and the worked 1080 px example should move to where the calculation lives.

A test should pin the side length for a short side that divides evenly and for one that leaves a remainder, check that width and height are equal, and check that the container has the listener while the image view has none. A further case could create an item, change the density and then bind, expecting the margin of the new density. LayoutUtils reads the display, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * AddPicItem is a recycler item that renders a square "add picture" tile sized so that three tiles
- * fit across the screen's short side. bindView resizes the item view and wires the container to
- * the shared item click listener. The holder looks up the container and image views once, at
- * creation.
+ * fit across the screen's short side. bindView works out the tile's side length and hands it to
+ * the holder together with the shared item click listener. The holder looks up the container and
+ * image views once, at creation, and applies both values to its own views.
  */
 package com.ss.android.globalcard.holder;
 
@@ -20,11 +20,11 @@
 import java.util.List;
 
 public final class AddPicItem extends SimpleItem<AddPicModel> {
-    /**
-     * Computed once for each item instance, in pixels. This is the total horizontal space reserved
-     * outside the three tiles.
-     */
-    private final int horizontalMargin = LayoutUtils.dpToPx(27f);
+    /** Number of square tiles that share one row. */
+    private static final int TILES_PER_ROW = 3;
+
+    /** Total horizontal space, in dp, reserved outside the tiles of a row. */
+    private static final float ROW_MARGIN_DP = 27f;
 
     public AddPicItem(AddPicModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
@@ -41,14 +41,7 @@
         if (vh == null || mModel == null) {
             return;
         }
-        // three images per row
-        int imageSize = (LayoutUtils.getShortSide() - horizontalMargin) / 3;
-        // Example: a short side of 1080 px and a margin of 81 px (27 dp at density 3) give (1080 -
-        // 81) / 3 = 333 px square. Integer division drops any remainder.
-        LayoutUtils.setLayoutSize(vh.itemView, imageSize, imageSize);
-        // Only the container receives the click listener, so the image view itself has none
-        // attached here.
-        vh.container.setOnClickListener(getOnItemClickListener());
+        vh.bind(tileSize(), getOnItemClickListener());
     }
 
     @Override
@@ -62,7 +55,18 @@
     }
 
     /**
-     * Holds direct references to the two views, so each bind avoids a repeated findViewById.
+     * Side length of one square tile, in pixels: the screen's short side less the row margin, shared
+     * equally by the tiles of a row. A short side of 1080 px at density 3 gives (1080 - 81) / 3 =
+     * 333 px. Integer division drops any remainder.
+     */
+    private static int tileSize() {
+        int rowWidth = LayoutUtils.getShortSide() - LayoutUtils.dpToPx(ROW_MARGIN_DP);
+        return rowWidth / TILES_PER_ROW;
+    }
+
+    /**
+     * Holds direct references to the two views, so each bind avoids a repeated findViewById, and
+     * applies what the item passes in to the item view and the container.
      */
     public static final class AddPicViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
@@ -73,5 +77,14 @@
             container = itemView.findViewById(R.id.ip);
             image = itemView.findViewById(R.id.ad6);
         }
+
+        /**
+         * Makes the item view a square of the given side in pixels. Only the container receives the
+         * click listener, so the image view itself has none attached here.
+         */
+        void bind(int size, View.OnClickListener listener) {
+            LayoutUtils.setLayoutSize(itemView, size, size);
+            container.setOnClickListener(listener);
+        }
     }
 }
